Choosing a "2_infant" or "mathview" entry in the list dialog stores its name, teacher and type but not its module. MODULE in the preferences therefore still holds whatever an earlier choice left there, so the next screen can read one entry's name beside another entry's module. Both types should store the module that belongs to the chosen entry, so the saved choice is consistent.

The "2_infant" and "mathview" branches each open the MyApp_Settings00xbn preferences and put TOPIC_NAME, SUBJECT, TEACHER and EXE, then commit and build the intent. Neither puts MODULE, and the comments above them say as much: an earlier value simply stays. SharedPreferences only changes the keys an editor touches, so the result after such a click is a mixture, with four values from the entry just chosen and a fifth from whichever choice last wrote it.

Take position 2 with types[2] equal to "2_infant", modules[2] equal to "M7", and "M3" already stored under MODULE. Today the click stores the new name, teacher and type, and MODULE remains "M3". With the change MODULE becomes "M7". The same holds for "mathview" at position 5 with modules[5] equal to "M9": on preferences that have never held a MODULE, the key is absent after the click today, and will be "M9" afterwards. Whether MULTIPLE_22_INFANTS and MULTIPLE_44_Equations both read MODULE still has to be checked, but a stale value is wrong for any screen that does, including one opened further along.

The smallest cure is one more putString in each branch. I prefer to have the two branches share a private method, saveChoice, that writes all five keys for a position. The two blocks are identical today, down to the missing key, which suggests the gap was copied from one to the other; a single place for the writes means they cannot drift apart again. Removing MODULE in these branches would also get rid of the stale value, but it would throw away data the listener has at hand, since MATHEMATICS_GEN_EDIT passes listercode as the modules array alongside the types and teachers. I leave the remaining branches alone, because moving them onto the method would be a tidy-up and not part of this fault.

The method keeps the synchronous commit, so the values are still written before startActivity is called at the end of onClick. The four keys already stored keep their names and values, and the target activities do not change. A null in modules at the chosen position makes putString drop the key, which is still better than keeping another entry's module. One new demand does arise: these two types now index modules, so that array has to reach the chosen position. It is probably filled together with the types, but that is worth confirming where the lists are built. The comments on both branches describe the old omission and have to change too.

A test should seed MODULE with "M3", click a "2_infant" entry whose module is "M7", and expect "M7" along with the right TOPIC_NAME, SUBJECT, TEACHER and EXE. The same check for "mathview" covers the other branch, and each should also confirm which activity is started.

@@ -134,15 +134,8 @@
 
         }
         else if (types[which].equals("2_infant")) {
-            // Type "2_infant" opens MULTIPLE_22_INFANTS and writes no MODULE, so any MODULE stored
-            // by an earlier choice stays in the preferences.
-            final SharedPreferences settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings.edit();
-            editor.putString("TOPIC_NAME", activity.items[which]);
-            editor.putString("SUBJECT", activity.items[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", types[which]);
-            editor.commit();
+            // Type "2_infant" opens MULTIPLE_22_INFANTS, with MODULE stored like the other keys.
+            saveChoice(which);
 
             intentopen = new Intent(activity, MULTIPLE_22_INFANTS.class);
 
@@ -164,15 +157,8 @@
 
         }
         else if (types[which].equals("mathview")) {
-            // Type "mathview" opens MULTIPLE_44_Equations and, like "2_infant", leaves MODULE as
-            // it was previously stored.
-            final SharedPreferences settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = settings.edit();
-            editor.putString("TOPIC_NAME", activity.items[which]);
-            editor.putString("SUBJECT", activity.items[which]);
-            editor.putString("TEACHER", teachers[which]);
-            editor.putString("EXE", types[which]);
-            editor.commit();
+            // Type "mathview" opens MULTIPLE_44_Equations and stores the same keys as "2_infant".
+            saveChoice(which);
 
             intentopen = new Intent(activity, MULTIPLE_44_Equations.class);
 
@@ -217,4 +203,19 @@
         activity.startActivity(intentopen);
 
     }
+
+    /**
+     * Stores name, teacher, module and type of the entry at the given position together, so that
+     * no MODULE from an earlier choice is left beside the new entry's values.
+     */
+    private void saveChoice(int which) {
+        final SharedPreferences settings = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putString("TOPIC_NAME", activity.items[which]);
+        editor.putString("SUBJECT", activity.items[which]);
+        editor.putString("TEACHER", teachers[which]);
+        editor.putString("MODULE", modules[which]);
+        editor.putString("EXE", types[which]);
+        editor.commit();
+    }
 }
